The in-memory MediaStore that the activity tests run against only supports inserting rows and listing a whole table. Deletes and updates silently do nothing and report zero rows. A query on a single row's Uri, such as one returned by insert, finds nothing. So a test cannot check code that removes or edits a media entry, or code that looks up the one item it was handed. The stand-in should behave more like the device here. Delete and update should change the stored rows and report how many they touched, on a table or on a single row. Querying a row's Uri should return that row. Existing inserts, queries and stream reads must keep working as they do today.

Today the provider keeps a map from a Uri's path, such as /external/audio/media, to a list of ContentValues. Insert copies the values and sets _id to rows.size() + 1. It appends the row, builds the row Uri with that same count, and registers an input stream supplier for it. The supplier opens the _data path that was captured at insert time. Query walks every row of rows(uri.getPath()). Delete and update are stubs that return 0. The header comment says so directly: selection, sort order, delete and update are ignored.

Two gaps follow from that. First, delete and update never touch anything, so code under test that removes or edits a media entry runs without any visible effect. A test also cannot tell it apart from code that does nothing. Second, the table key is the raw path. A row Uri like content://media/external/audio/media/2 has the path /external/audio/media/2. That is a table nobody inserted into, so rows() creates an empty list for it and query returns an empty cursor. Yet insert hands exactly such Uris back to callers. The photo helpers turn them into strings that the app probably passes around, and it would be natural for the app to query them.

Supporting delete exposes a hidden assumption: the _id is derived from the list size, and the field comment states that a row's position plus one is its _id. Once rows can disappear, this breaks. Insert two songs, delete _id 1, then insert again. rows.size() + 1 would give 2 again, and there would be two rows with _id 2 and two stream suppliers fighting over the same Uri. I therefore need a per-table counter that only grows. A map from table path to Integer, advanced with merge(path, 1, Integer::sum), gives 1 on the first insert into a table, then 2, 3 and so on. It never reuses an id, which is also how the real MediaStore behaves. With no deletes, it produces exactly the numbers the current code produces. I keep the stored _id as an int, so what a test reads back from a cursor does not change type.

To tell a table Uri from a row Uri, I look at the last path segment. If it is all digits, it is a row id, and the table is the path with that segment cut off. Otherwise the Uri names a table. ContentUris.parseId would throw on a non-numeric segment, and catching that exception to mean "table" reads worse than one regular expression test. The MediaStore table paths in use end in words like media, so they never look numeric. One helper gives the id or -1, a second gives the table path, and a third collects the matching rows: all rows for a table Uri, or the row whose _id equals the id for a row Uri.

Query then iterates those matching rows instead of rows(uri.getPath()). For a table Uri this is the same list in the same insertion order as before, so existing callers get the same cursor. Delete removes rows from the table list with removeIf, using the same test, and returns the size difference. Update puts the new values into each matching row but restores the row's own _id afterwards, so a caller cannot renumber a row through update. It returns the number of rows touched. Selection and sort order stay ignored. Supporting them would mean parsing SQL fragments, which is a separate and much larger job, and the header keeps saying they are ignored.

The stream supplier needs rethinking too. It currently captures the path at insert time. After a delete, the Uri would still open the file. After an update of _data, it would still open the old file. Both contradict what the new delete and update promise. So the supplier should look the row up through the row Uri when a reader asks for the stream, and open whatever _data holds at that moment. If the row is gone, it throws IllegalStateException naming the Uri, matching the way a missing file already surfaces. The comment about the path being captured at insert becomes false, so I rewrite it to say the lookup happens on read and that both the row and the file must exist by then.

I considered unregistering the supplier on delete instead. I am not sure the shadow resolver offers that. It also would not help with updates, whereas looking the row up lazily covers both cases with one mechanism. The lambda captures the provider instance through matching(). That is fine because the provider lives as long as the test registered it.

For example, take two inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and then a delete on the Uri ending in /1. Today the delete returns 0, a query on the table still yields two rows with _id 1 and 2, and a third insert gets _id 3 only because nothing was removed. With the change, the delete returns 1, the query yields one row with _id 2, and a third insert gets _id 3 and the Uri ending in /3. Opening the stream of the deleted Uri now fails with IllegalStateException instead of still reading the file.

For a second example, take a query on the Uri ending in /2 with projection _id and title. Today it returns an empty cursor, because the path /external/audio/media/2 is its own empty table. With the change, it returns one row holding 2 and the file's name. Updating the table Uri with a new title returns 2 when both rows exist and changes the title in both, while each keeps its _id.

Several edge cases need care. A row Uri for an id that never existed, or was deleted, matches nothing, so query gives an empty cursor and update and delete return 0. A delete on a table Uri empties the table, but the counter survives, so the next insert continues numbering rather than restarting at 1. Insert keeps keying on uri.getPath() exactly as before, so callers that insert into table Uris see no difference. An absurdly long digit segment could overflow Long.parseLong, but nothing in these tests produces one.

Beyond the code, three comments must change to stay true. The header's list of ignored features now covers only selection and sort order. The class Javadoc says queries give every row, which now holds only for a table Uri. The field comment about position plus one must go, and the new counter map gets its own comment explaining why ids are never reused.

Tests built on this should pin down several behaviours: delete by row Uri returns 1 and removes only that row, delete by table Uri returns the count, ids after a delete are not reused, a query on a row Uri returns exactly that row, update keeps _id, and a deleted row's stream can no longer be opened. The current usages, which register the provider, insert songs, videos and photos, and read them back, should keep passing unchanged. That is the check that the numbering and the table queries really stayed the same.

@@ -3,8 +3,8 @@
  * queries and Uri reads work under Robolectric. Rows live in memory in the provider instance.
  * register must therefore run in each test before the first insert. The static insert and
  * insertPhoto go through the application's ContentResolver into the instance insert, which numbers
- * the row and ties its Uri to the file named in _data. Selection, sort order, delete and update
- * are ignored.
+ * the row and ties its Uri to the file named in _data. Query, update and delete act on every row of
+ * a table's Uri, or on the one row that a row's Uri names. Selection and sort order are ignored.
  */
 package video.effect.onetouch.maker.trend.activity;
 
@@ -34,16 +34,23 @@
 
 /**
  * The host's stand-in for the device's MediaStore (authority "media"): inserted rows are kept per
- * table with an _id from 1, queries give the asked columns of every row, and a row's Uri reads
+ * table with an _id from 1, queries give the asked columns of every row of a table's Uri (or of
+ * the one row of a row's Uri), update and delete change or drop those rows, and a row's Uri reads
  * the file of its _data column (through Robolectric's input stream registry).
  */
 public class HostMediaProvider extends ContentProvider {
 
     /**
-     * Keyed by the Uri's path, such as /external/audio/media. Each table's rows stay in insertion
-     * order, so a row's position plus one is its _id.
+     * Keyed by the table's path, such as /external/audio/media. Each table's rows stay in insertion
+     * order; a row's _id is stored in the row, since deletes leave gaps.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /**
+     * The last _id given out per table. Ids only grow, so a deleted row's _id (and Uri) is never
+     * given to a later row.
+     */
+    private final Map<String, Integer> nextIds = new HashMap<>();
 
     public static void register() {
         Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
@@ -74,6 +81,33 @@
         return tables.computeIfAbsent(table, t -> new ArrayList<>());
     }
 
+    /**
+     * The _id that a row's Uri ends in, such as 3 for /external/audio/media/3, or -1 for a table's
+     * Uri, whose last segment is not a number.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The table's path for either kind of Uri: a row's Uri loses its trailing _id. */
+    private static String tablePath(Uri uri) {
+        String path = uri.getPath();
+        return rowId(uri) < 0 ? path : path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** Every row of a table's Uri, or the row that a row's Uri names (none once it is deleted). */
+    private List<ContentValues> matching(Uri uri) {
+        long id = rowId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows(tablePath(uri))) {
+            if (id < 0 || row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -84,16 +118,23 @@
         List<ContentValues> rows = rows(uri.getPath());
         // The values are copied, so later changes by the caller do not alter the stored row.
         ContentValues row = new ContentValues(values);
-        // _id counts from 1: the third row of a table gets 3, and its Uri ends in /3.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // _id counts from 1 per table and is never reused: the third insert into a table gets 3,
+        // and its Uri ends in /3, even if an earlier row was deleted.
+        int id = nextIds.merge(uri.getPath(), 1, Integer::sum);
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.add(row);
-        Uri rowUri = ContentUris.withAppendedId(uri, rows.size());
-        // The path is captured at insert, but the file opens only when a reader asks for the Uri's
-        // stream, so it must exist by then. A missing file surfaces as IllegalStateException.
-        final String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        Uri rowUri = ContentUris.withAppendedId(uri, id);
+        // The row and its _data path are looked up only when a reader asks for the Uri's stream,
+        // so an update of _data is followed, and the row and its file must exist by then. A
+        // deleted row or a missing file surfaces as IllegalStateException.
         // Robolectric's resolver serves openInputStream for this exact Uri from the supplier; the
         // provider has no openFile of its own.
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(rowUri, () -> {
+            List<ContentValues> found = matching(rowUri);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No row at " + rowUri);
+            }
+            String path = found.get(0).getAsString(MediaStore.MediaColumns.DATA);
             try {
                 return new FileInputStream(path);
             } catch (FileNotFoundException e) {
@@ -107,7 +148,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // projection must not be null, since its length sizes every row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows(uri.getPath())) {
+        for (ContentValues row : matching(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Columns missing from the row come back as null.
@@ -125,11 +166,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A table's Uri empties the table; a row's Uri drops that row. The _id counter is kept.
+        final long id = rowId(uri);
+        List<ContentValues> rows = rows(tablePath(uri));
+        int before = rows.size();
+        rows.removeIf(row -> id < 0 || row.getAsLong(MediaStore.MediaColumns._ID) == id);
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = matching(uri);
+        for (ContentValues row : rows) {
+            // A row keeps its own _id, whatever the values say.
+            Integer own = row.getAsInteger(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, own);
+        }
+        return rows.size();
     }
 }
